Loading blob-typed extensible attributes puts the id of every matching object into one blob table query, so a very large find produces a statement with an unbounded number of bound parameters, which a database may refuse or plan badly. Cap the ids per query at 500 by default, let extending persistors choose another cap or none, and keep the loaded values the same.

At present loadExtensibleBlobs sizes both the where clause and whereParams by extensibleObjects.length and calls queryExtensibleBlobs exactly once. Nothing bounds that length, so the statement grows with whatever the caller asked to find. Databases commonly limit bound parameters per statement, and even below such a limit a very long condition is costly to parse and plan. The cause is simply that the number of blob-bearing objects in the request and the number of ids in one statement are the same number here.

I separate the two by walking extensibleObjects in slices and building a clause and a parameter array for each slice. The cap comes from a protected method, getMaxBlobQueryIds, which returns 500. Other persistors, ContentItemPersistor among them, extend this class, so an overridable method lets one of them pick a different figure without a new setting or a changed signature. 500 is my own conservative choice, not a measured optimum. A value below 1 means no limit, which restores the single query and also keeps a zero or negative step from making the loop run forever.

I could call populateExtensibleBlobs once per slice, but I prefer to merge all slices into one map and populate once at the end. If a later query fails, the exception then leaves before any object has received blob values, just as it does with the single query now. It also means populateExtensibleBlobs gets the same array and the same kind of map as today. An object's id sits in one slice, so all its ordinals are fetched together; if the same id occurs twice in the request and falls into two slices, putAll just stores its entries again under the same keys.

With 1200 blob-bearing objects, the present lines issue one query with 1200 parameters. With the new lines the loop starts at 0, 500 and 1000 and issues queries with 500, 500 and 200 parameters. With 3 objects, count is 3 and there is one query with 3 parameters, as now. The boundary matters: 500 objects still give one query, while 501 give one of 500 and one of 1. The price for large finds is more round trips, probably each with its own connection, and the slices are not read as one statement, so a concurrent write may show up in a later slice only.

A test should override the cap with a small value such as 2, load 5 objects and check that each ends up with its own blob, in both stream and in-memory mode; this catches a wrong offset when reading ids from a slice. It should also cover a count exactly equal to the cap and a cap of 0. The attribute records are probably fetched by a separate lookup through the DAO persistor; I leave that alone, and whether it needs a similar bound still has to be checked.

@@ -74,6 +74,14 @@
     "ExtensibleObjectAttributesData";
 
   /**
+   * Largest number of object ids put into one blob table query. Subclasses may override this; a
+   * value below 1 means no limit.
+   */
+  protected int getMaxBlobQueryIds() {
+    return 500;
+  }
+
+  /**
    * Adds nothing to the superclass lookup; its result is returned as is.
    */
   public ManagedObject[] findByIds(
@@ -435,18 +443,27 @@
 
     ExtensibleObject[] extensibleObjects = (ExtensibleObject[])extensibleBlobMOList.toArray(new ExtensibleObject [extensibleBlobMOList.size()]);
 
-    //gather attributes and their definitions
-    String whereClause = buildBlobsWhereClause(extensibleObjects.length);
-    // Parameters are the content management ids, in the same order as the placeholders built by
-    // buildBlobsWhereClause.
-    String[] whereParams = new String[extensibleObjects.length];
-    for (int i = 0; i < extensibleObjects.length; i++) {
-      whereParams[i] = extensibleObjects[i].getContentManagementId().getId();
-    }
-
-    // The stream flag decides both what the query stores for each row and how
-    // populateExtensibleBlobs sets the attribute.
-    HashMap results = queryExtensibleBlobs(whereClause, whereParams, parms.getStreamLobs());
+    int maxIds = getMaxBlobQueryIds();
+    if (maxIds < 1) {
+      maxIds = extensibleObjects.length;
+    }
+
+    // Query at most maxIds objects at a time and collect all rows before any object is changed.
+    HashMap results = new HashMap();
+    for (int start = 0; start < extensibleObjects.length; start += maxIds) {
+      int count = Math.min(maxIds, extensibleObjects.length - start);
+      String whereClause = buildBlobsWhereClause(count);
+      // Parameters are the content management ids, in the same order as the placeholders built by
+      // buildBlobsWhereClause.
+      String[] whereParams = new String[count];
+      for (int i = 0; i < count; i++) {
+        whereParams[i] = extensibleObjects[start + i].getContentManagementId().getId();
+      }
+
+      // The stream flag decides both what the query stores for each row and how
+      // populateExtensibleBlobs sets the attribute.
+      results.putAll(queryExtensibleBlobs(whereClause, whereParams, parms.getStreamLobs()));
+    }
 
     // match and update all blob-based attributes
     populateExtensibleBlobs(extensibleObjects, results,parms.getStreamLobs());
